Once a translation has been applied, the promotion strings cannot be put back to their English text. The English wording exists only in the field initializers, which run once when the class loads. After that, any init call overwrites the strings and TYPE for good. Switching languages at runtime, or dropping back to English, therefore depends on every init call overwriting every string. Anything a language leaves untouched keeps the previous language's text. There should be one call that restores every string, and the language code, to the English state the class starts with.

Today the class keeps its English text only in the initializers of sixteen public static String fields, from getCoins down to free, with TYPE starting at 0 (EN). The language classes assign to these fields directly. CN_ZH sets TYPE to CN_ZH and replaces exitcontent, no, expiredContent, expiredContent2, expiredConfirm, feedbackConfirm, paid and probably more. EN sets TYPE back to EN and reassigns expiredTitle, feedbackTitle, feedbackContent, free and probably others. Nothing keeps a copy of the original values, so once a field is overwritten the only route back is another class assigning the same literal again.

That is fragile. If EN's init does not cover exactly the fields CN_ZH touched, switching Chinese then English leaves a mix of both languages. TYPE would then say EN while some strings are still translated, and the drawing code that reads Lan.moregame, Lan.yes and the rest would show that mix. What is needed is a restore that does not depend on any language class knowing the full field list.

I want the English text captured at class load and written back on demand. One way is to move every literal into a private constant and initialize the public fields from those constants. That would rewrite every field line and split the multi-line expiredContent literals away from the field they belong to. Instead I take a snapshot after the fields are initialized: a private static final String[] DEFAULTS filled by a small private snapshot() method that reads the sixteen fields in a fixed order. Static initializers run in source order, so as long as DEFAULTS is declared below the last field, free, every field already holds its English literal when the snapshot is taken. I say so in a comment on DEFAULTS, because moving it above the fields would silently capture nulls. I do not reuse EN's init for the restore. It probably covers only part of the fields, and making it complete would be a change to a different class.

The public entry point is resetToDefault(). It walks DEFAULTS with a running index in the same order snapshot() reads them and assigns each field back. It then sets TYPE to EN. The read order and the write order must match exactly, so I keep both as plain lists in the same sequence: getCoins, moregame, featuredgame, exitcontent, yes, no, more, expiredTitle, expiredContent, expiredContent2, expiredConfirm, feedbackTitle, feedbackContent, feedbackConfirm, paid, free. expiredContent2 is included even though getAllStrs leaves it out. The restore concerns the state of all strings, not the concatenation. I leave getAllStrs untouched, since its output feeds PromoteData and must stay as it is.

Comments need to follow. The header says EN.init or CN_ZH.init overwrite the strings together with TYPE. That is still true, but it should now mention that the English text is kept aside and can be restored. The TYPE javadoc says it starts at EN until an init call changes it, and I extend it to say the reset puts it back to EN.

For an example, take the state after CN_ZH has applied its strings. TYPE is 1, and no holds the Chinese text. Under the present code there is no way back short of every field being reassigned by some other class. Under the new code, a call to resetToDefault() leaves TYPE at 0, yes at "Yes", no at "No" and paid at "Paid". getAllStrs then begins "download to get * coinsMore Featured GamesFeatured Games" exactly as it did right after class load. If nothing was ever translated, the reset writes each field back with its own value and TYPE stays 0, so calling it is harmless.

Edge cases: the snapshot cannot be taken after a translation. Any outside assignment to a Lan field triggers Lan's class initialization first, and that includes the DEFAULTS initializer. Nothing inside Lan's own initializers calls an init method. The fields are public, so a caller could set one to null. The snapshot is taken before any caller runs, though, and getAllStrs already tolerates nulls through string conversion. Thread safety is no different from today: the fields were never synchronized, and the reset makes the same kind of plain static writes an init call does.

A test should apply CN_ZH, call resetToDefault, and assert that TYPE equals EN. It should assert that each of the sixteen fields equals its English text, including expiredContent2, which getAllStrs would not reveal. It should also compare getAllStrs with a value recorded before the translation. A second case should call the reset twice in a row and check the result is the same. A structural check that DEFAULTS holds sixteen entries guards against snapshot() and resetToDefault() drifting apart when a field is added later.

@@ -1,13 +1,15 @@
 /*
  * Holds the active language code and the current promotion strings as public statics. The
  * initializers give English text, and EN.init or CN_ZH.init overwrite the strings together with
- * TYPE.
+ * TYPE. The English text is also kept aside when the class loads, so resetToDefault can put every
+ * string and TYPE back after a translation has been applied.
  */
 package com.brivavan.promotion.lan;
 
 public class Lan {
 	/**
-	 * Starts at 0, which is EN, matching the English defaults below until an init call changes it.
+	 * Starts at 0, which is EN, matching the English defaults below until an init call changes it;
+	 * resetToDefault sets it back to EN.
 	 */
 	public static int TYPE = 0;
 	
@@ -48,6 +50,25 @@
 	public static String free = "Free";
 	
 	/**
+	 * English text as the initializers above give it, captured once when the class loads. It must
+	 * stay declared below every string field, because static initializers run in source order.
+	 */
+	private static final String[] DEFAULTS = snapshot();
+	
+	/**
+	 * Reads the current strings in the order resetToDefault writes them back.
+	 */
+	private static String[] snapshot(){
+		return new String[] {
+			getCoins, moregame, featuredgame, exitcontent,
+			yes, no, more,
+			expiredTitle, expiredContent, expiredContent2, expiredConfirm,
+			feedbackTitle, feedbackContent, feedbackConfirm,
+			paid, free
+		};
+	}
+	
+	/**
 	 * Concatenates the strings in a fixed order with no separator, so word boundaries between them
 	 * vanish: yes followed by no gives YesNo.
 	 */
@@ -72,4 +93,30 @@
 		all += free;
 		return all;
 	}
+	
+	/**
+	 * Puts every string back to the English text captured at class load and sets TYPE to EN, undoing
+	 * whatever an init call changed. Call it before applying another language so that strings the
+	 * new language does not set fall back to English rather than keeping the previous translation.
+	 */
+	public static void resetToDefault(){
+		int i = 0;
+		getCoins = DEFAULTS[i++];
+		moregame = DEFAULTS[i++];
+		featuredgame = DEFAULTS[i++];
+		exitcontent = DEFAULTS[i++];
+		yes = DEFAULTS[i++];
+		no = DEFAULTS[i++];
+		more = DEFAULTS[i++];
+		expiredTitle = DEFAULTS[i++];
+		expiredContent = DEFAULTS[i++];
+		expiredContent2 = DEFAULTS[i++];
+		expiredConfirm = DEFAULTS[i++];
+		feedbackTitle = DEFAULTS[i++];
+		feedbackContent = DEFAULTS[i++];
+		feedbackConfirm = DEFAULTS[i++];
+		paid = DEFAULTS[i++];
+		free = DEFAULTS[i++];
+		TYPE = EN;
+	}
 }
